The network helper here can only say whether a network is available at the moment it is asked. Code that runs video or audio calls also needs to know what it is connected through, since a call that moves from Wi-Fi to mobile data costs the user money, and it has no way to hear about such a move except by asking again. Callers should be able to ask which kind of connection is active, and to sign up for the current kind plus every later change, delivered on the main thread, until they sign off. The existing availability check must keep its answers.

The present network support is two small methods. getNetworkInfo fetches the ConnectivityManager and returns getActiveNetworkInfo, or null when the service is missing. isNetworkAvailable turns that into a boolean through isValid(nwi) && nwi.isAvailable(). The NetworkInfo knows the type of the connection, but it is thrown away as soon as the boolean is computed, and getNetworkInfo is private, so no caller can reach it.

The second gap is time. isNetworkAvailable describes the instant of the call and nothing after it. The same class serves the audio and video call screens, which last for minutes, and during that time a phone can leave Wi-Fi and continue on mobile data. The only way to notice today is to keep asking, and even then the answer does not move.

Two inputs show it. On a phone with working Wi-Fi, isNetworkAvailable normally gives true. The user walks out of range, the phone settles on mobile data, and the method normally gives true again. With the new lines, getNetworkType gives NETWORK_WIFI, which is 1, for the first state and NETWORK_MOBILE, which is 2, for the second. A registered listener receives 1 soon after signing up and 2 after the move. If the mobile connection then drops as well, it receives NETWORK_NONE, which is 0.

I leave isNetworkAvailable alone. Other code returns its result directly as its own answer, so changing its meaning would spread. That matters because isAvailable and isConnected are different questions: a network can be available without being connected. The new type query treats anything that is not connected as NETWORK_NONE, so on older systems the two methods can disagree for a moment. That is correct for what each one promises, and the comment on getNetworkType says so.

For the kinds I use plain int constants with an IntDef. The values are none, Wi-Fi, mobile, ethernet and other. The last one matters: a connection that fits no named kind is still a connection, and folding it into none would tell a call screen that it is offline. A VPN reports the transport beneath it on some versions and only itself on others, so it comes out as Wi-Fi or mobile where the system says so and as NETWORK_OTHER where it does not.

The platform offers two ways to read the type. NetworkInfo.getType works on old versions but is deprecated on newer ones, where NetworkCapabilities is the supported source. I could use NetworkInfo everywhere for the query, but the change callback on newer versions hands over NetworkCapabilities. Query and listener would then translate from different sources and could name the same connection differently. So from Android N on both use capabilities, and below N both use NetworkInfo.

Listening also splits at N, because registerDefaultNetworkCallback arrives there, while the connectivity broadcast is the usual tool before it. I put the common part in an abstract NetworkWatch and leave only register and unregister to two small subclasses. This also keeps the class that extends NetworkCallback from being instantiated on systems that take the broadcast path.

There is a detail in the callback. From Android O on, onAvailable is always followed by onCapabilitiesChanged, so the capabilities passed to the latter are enough, and asking the service again inside a callback is discouraged because it can race. On N that follow-up is not promised. So onAvailable looks the capabilities up itself only when isGreaterOrEqualO is false. When the default network moves from one to another, the default callback announces the new one, and onLost means that there is no default left, which maps to NETWORK_NONE.

Threading needs a decision, since the callbacks arrive on a thread owned by the ConnectivityManager and the listeners will most likely touch views. Every report is therefore posted to a Handler on the main looper, and the comparison with the last reported type happens there too, so mLastType needs no lock. onCapabilitiesChanged can fire repeatedly for things like signal strength; since an equal type is dropped, a listener hears only real changes of kind.

I also want the first call to carry the current state. If a caller had to query first and then sign up, a change between the two steps could be missed. start posts the current type before it registers, so anything that the system reports afterwards is queued behind it. The starting value of mLastType is -1, which matches no constant, so the first report always gets through, including a 0 when the phone is offline. The callback's own opening report of the same type is then swallowed.

Signing off has to be firm. removeNetworkListener takes the watch out of the map, marks it stopped and unregisters it. A report already sitting in the main queue checks mIsStopped before it runs, so a screen that signs off on the main thread gets no late call after that. Adding the same listener twice keeps the one watch, and removing an unknown listener does nothing. The map is guarded by its own lock because nothing stops callers from using several threads.

The static map holds its listeners strongly, so a screen that forgets to sign off stays in memory. A weak reference would hide that, but it would also silently drop a listener passed as a lambda with no other owner. I prefer the explicit contract, written in the comment. For the platform registration I use the application context, so the system side does not hold an activity.

getNetworkInfo changes only in where its ConnectivityManager comes from: the lookup moves into getConnectivityManager, which the new code shares. The null handling after it stays. The permission should not be a new burden either, since getActiveNetworkInfo already needs ACCESS_NETWORK_STATE and the new calls rest on the same one. One limit remains: if the system blocks this app's traffic while the network itself is up, the query can say none while the callback still names the network, because the blocked status has its own callback only on later versions.

Tests should pin the mapping first: Wi-Fi, cellular and ethernet transports give 1, 2 and 3, any other connection gives 4, and a missing or disconnected one gives 0. For the listener, they should check that the first report arrives even when offline, that a repeated type gives no second call, that Wi-Fi followed by mobile gives exactly 1 and then 2, and that nothing arrives after removal even with a report pending. Both system branches need a run, with N itself as a separate case because of onAvailable. Finally, isNetworkAvailable should be checked to still follow isAvailable alone.

@@ -2,17 +2,25 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,8 +41,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 程序里面一般用到的常量，在此统一册定义
@@ -43,6 +55,36 @@
 public class Const {
 
     public static final String TAG = Const.class.getSimpleName();
+
+    /**
+     * 没有网络连接
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Wi-Fi网络
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 移动数据网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 已连接，但不属于以上任何类型
+     */
+    public static final int NETWORK_OTHER = 4;
+
+    @IntDef({NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET, NETWORK_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NetworkType {
+    }
 
     private static Const mInstance = new Const();
 
@@ -59,6 +101,12 @@
             add(new SimpleArrayMapData());
         }
     };
+
+    /**
+     * One running watch per registered listener. Every access holds the lock on this map, since
+     * listeners may be added and removed from any thread.
+     */
+    private static final Map<OnNetworkChangeListener, NetworkWatch> mNetworkWatches = new HashMap<>();
 
     /**
      * Private constructor; every member of Const is used statically.
@@ -199,8 +247,12 @@
         return !isInvalid(audioManager) && audioManager.isWiredHeadsetOn();
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getNetworkInfo(Context mContext) {
-        ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager(mContext);
         // getActiveNetworkInfo returns null when there is no default network, and a missing
         // ConnectivityManager also yields null.
         return isInvalid(conn) ? null : conn.getActiveNetworkInfo();
@@ -213,6 +265,104 @@
         NetworkInfo nwi = getNetworkInfo(mContext);
         // The isValid check stops a null NetworkInfo from reaching isAvailable.
         return isValid(nwi) && nwi.isAvailable();
+    }
+
+    /**
+     * 获取当前网络的类型
+     * <p>
+     * Only a connected network counts here, while isNetworkAvailable asks whether the network is
+     * available, so the two can differ for a moment while a connection is being set up.
+     *
+     * @return NETWORK_NONE表示没有连接
+     */
+    @NetworkType
+    public static int getNetworkType(Context context) {
+        if (isGreaterOrEqualN()) {
+            ConnectivityManager conn = getConnectivityManager(context);
+            return isInvalid(conn) ? NETWORK_NONE : readNetworkType(conn, conn.getActiveNetwork());
+        }
+        return fromNetworkInfo(getNetworkInfo(context));
+    }
+
+    /**
+     * 监听网络类型的变化
+     * <p>
+     * The listener is called on the main thread, first with the current type and then each time
+     * the type changes. It is held strongly until removeNetworkListener is called with the same
+     * object. Adding a listener that is already registered has no effect.
+     *
+     * @param listener 监听器
+     */
+    public static void addNetworkListener(Context context, OnNetworkChangeListener listener) {
+        synchronized (mNetworkWatches) {
+            if (mNetworkWatches.containsKey(listener)) {
+                return;
+            }
+
+            // The application context keeps the registration from holding on to an activity.
+            Context appContext = context.getApplicationContext();
+            NetworkWatch watch;
+            if (isGreaterOrEqualN()) {
+                watch = new CallbackNetworkWatch(appContext, listener);
+            } else {
+                watch = new ReceiverNetworkWatch(appContext, listener);
+            }
+            watch.start();
+            mNetworkWatches.put(listener, watch);
+        }
+    }
+
+    /**
+     * 取消监听网络类型的变化
+     *
+     * @param listener 监听器，未注册时不做任何处理
+     */
+    public static void removeNetworkListener(OnNetworkChangeListener listener) {
+        synchronized (mNetworkWatches) {
+            NetworkWatch watch = mNetworkWatches.remove(listener);
+            if (isValid(watch)) {
+                watch.stop();
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int readNetworkType(ConnectivityManager conn, Network network) {
+        return isInvalid(network) ? NETWORK_NONE : fromCapabilities(conn.getNetworkCapabilities(network));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int fromCapabilities(NetworkCapabilities capabilities) {
+        // The capabilities are null when the network has gone away in the meantime.
+        if (isInvalid(capabilities)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int fromNetworkInfo(NetworkInfo info) {
+        if (isInvalid(info) || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static void addSurfaceView(ViewGroup parentView, SurfaceView surfaceView) {
@@ -458,4 +608,130 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * 网络类型变化的监听器
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(@NetworkType int type);
+    }
+
+    /**
+     * Watches the network for one listener. Subclasses only connect to the system's notifications.
+     */
+    private static abstract class NetworkWatch {
+
+        final Context mContext;
+
+        private final OnNetworkChangeListener mListener;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        // Matches no NetworkType, so the first report always reaches the listener. Used on the
+        // main thread only.
+        private int mLastType = -1;
+
+        private volatile boolean mIsStopped;
+
+        NetworkWatch(Context context, OnNetworkChangeListener listener) {
+            mContext = context;
+            mListener = listener;
+        }
+
+        abstract void register();
+
+        abstract void unregister();
+
+        void start() {
+            // Posted before registering, so that later reports queue up behind the current type.
+            report(getNetworkType(mContext));
+            register();
+        }
+
+        void stop() {
+            mIsStopped = true;
+            unregister();
+        }
+
+        void report(final int type) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsStopped || type == mLastType) {
+                        return;
+                    }
+                    mLastType = type;
+                    mListener.onNetworkChanged(type);
+                }
+            });
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static class CallbackNetworkWatch extends NetworkWatch {
+
+        private final ConnectivityManager.NetworkCallback mCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // From O on, onCapabilitiesChanged always follows; before that it may not.
+                if (!isGreaterOrEqualO()) {
+                    report(readNetworkType(getConnectivityManager(mContext), network));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                report(fromCapabilities(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report(NETWORK_NONE);
+            }
+        };
+
+        CallbackNetworkWatch(Context context, OnNetworkChangeListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        void register() {
+            ConnectivityManager conn = getConnectivityManager(mContext);
+            if (isValid(conn)) {
+                conn.registerDefaultNetworkCallback(mCallback);
+            }
+        }
+
+        @Override
+        void unregister() {
+            ConnectivityManager conn = getConnectivityManager(mContext);
+            if (isValid(conn)) {
+                conn.unregisterNetworkCallback(mCallback);
+            }
+        }
+    }
+
+    private static class ReceiverNetworkWatch extends NetworkWatch {
+
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                report(getNetworkType(context));
+            }
+        };
+
+        ReceiverNetworkWatch(Context context, OnNetworkChangeListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        void register() {
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        void unregister() {
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
 }
